Comment validation and comment sending disagree on what counts as an attachment. Validation accepts a blank comment whenever a GIF source type is set, or a GIF URI is present at all. Sending only attaches a GIF whose URI is a valid media URL, or an image path. A comment can therefore pass validation because of a "picture" and then go out as an empty text comment.

A GIF upload that comes back without a URL has the same effect: it shows a toast and still posts the comment, picture-less.

A comment accepted because of its attachment should never be posted without it. A failed or empty GIF upload should be reported through the image-error callback, just as image uploads are.

The send flow validates first and sends later, and the two steps each decide on their own whether the user attached a picture. `checkCommentRange` asks `containsImage`, and if that answers true it returns true straight away, which makes empty or blank text acceptable. `containsImage` treats three things as an attachment: a non-null GIF URI whose string is non-empty, a non-empty `gifSourceType` on its own, or a non-empty `imageSrc`. Its own doc comment says a source type alone counts even with no URI or image path.

The send step, `readyToSendComment`, is stricter. It attaches a GIF only when `gifUri` is non-null and `MediaUrlChecker.isValidMediaUrl(gifUri.toString())` holds. Otherwise it looks at `imageSrc`. If neither applies, it calls `addCommentApi.dispatch()` with just the text.

Take text "", `gifUri` null, `gifSourceType` "third_party" and `imageSrc` null. Today `containsImage` returns true because of the source type, so `checkCommentRange` returns true. The flow reaches `readyToSendComment`, which skips both media branches and dispatches a comment whose text is the empty string. The same happens with a blank text and a `gifUri` whose string is non-empty but not a valid media URL. Validation exists precisely to stop these requests, and it lets them through.

The second gap is in the uploaded-GIF path. When `uploadGifFromContent` resumes with a `UGCPostBody.Image` whose URL is empty, the code shows the `video_upload_error` toast and then dispatches anyway, without image parameters. If the text was blank, which validation allowed only because a picture was attached, that is again an empty comment.

The image path already handles this case properly. An empty URL there calls `onPostImageError` and never dispatches. The two continuations are nearly identical copies that drifted apart on exactly this point.

I want one definition of "what will actually be attached", used by both validation and sending, so they cannot disagree again. I plan a private `resolveAttachment` that returns one of four private int kinds:
- none;
- a third-party GIF;
- a GIF that must be uploaded;
- an image.

It uses the same precedence the send path has today. A GIF wins when its URI is a valid media URL, and it counts as third-party when `gifSourceType` is "third_party". Otherwise a non-empty `imageSrc` means an image. Otherwise there is none. `containsImage` keeps its public signature and becomes "the resolved kind is not none". `readyToSendComment` branches on the same resolved kind.

Plain int constants fit the file's style, which already uses `static final int` for `REQUEST_LOGIN` and `MAX_COMMENT_LENGTH`. An enum would be heavier than needed for a private detail.

I also considered a narrower alternative suggested by the code: only tightening `containsImage` to drop the source-type clause. That would leave the invalid-URI case and would still keep two copies of the rule. Another idea was to let `readyToSendComment` refuse to dispatch when text is blank and no media resolved. That would push the decision to a point where the user gets no toast at all. Failing in validation, with the existing `comment_null_error` toast, is the right place.

For the upload, I plan to fold the two hand-written `Continuation` classes into one private builder, `buildUploadContinuation`. It takes the `AddCommentApi`, the source type to pass to `setImageParams` (the GIF's `gifSourceType` or null for images, as today) and the listener. It dispatches only when the upload returns an image with a non-empty URL, after scaling through `BitmapUtils.resizeImage` as both paths do now. In every other case it posts `onPostImageError` on the main thread.

This removes the GIF path's toast-and-dispatch behaviour. That change is deliberate and the one a caller would notice: for an empty GIF URL, the listener now gets `onPostImageError` instead of `onPostSendComment`, and the `video_upload_error` toast no longer appears. The screens that implement `OnSendCommentListener`, the add-comment activity and its full-screen variant, probably already react to `onPostImageError` for the image path, so they will handle GIFs the same way. This still needs a check there.

The `ContextCompat` import becomes unused after the toast goes. I leave imports alone rather than tidy them.

Several things stay the same and are worth pinning down:
- Third-party GIFs are still sent by URL with -1 for both dimensions and dispatched immediately.
- Uploads are still started through `MainThreadHandler.execute`.
- The tracking flag passed to `CommentTrackHelper.reportPostCommentDoc` is still true exactly when a media branch was taken, now computed from the resolved kind.
- A `gifUri` that is invalid while `imageSrc` is set still falls through to the image upload, because the resolver checks the GIF validity first, exactly like the old if/else-if.
- The comment about tracking running right after dispatch or upload start stays true, since the tracking call still follows the branching.

Edge cases and how they behave:
- A null `gifUri` with an empty `gifSourceType` and null `imageSrc` resolves to none in both old and new code.
- A valid GIF URI with a null source type resolves to an uploaded GIF, as before, since only the exact string "third_party" skips the upload.
- An empty `gifUri` string used to make `containsImage` false through the isEmpty check. Now it depends on `isValidMediaUrl` rejecting an empty string, which it probably does; that is worth confirming.
- `checkCommentRange` still rejects a null message before any attachment check, and the 1000-character limit is untouched.

A second worked example, for the upload path. Text is "  " with a valid, non-third-party GIF, and the upload resumes with an image whose URL is empty. Today that shows the upload-error toast and dispatches a comment of two spaces. With the new continuation nothing is dispatched, and `onPostImageError` is posted to the listener. With a non-empty URL of 800 by 600, both versions call `setImageParams` with the URL, the GIF source type and the dimensions returned by `resizeImage`, and then dispatch.

Tests should pin down the following:
- `containsImage` returns false for a source type alone and for an invalid GIF URI, and true for a valid URI or a non-empty image path.
- `checkCommentRange` rejects blank text in those false cases.
- The continuation calls `onPostImageError` and never dispatches for an empty URL on both the GIF and image routes.
- A valid third-party GIF still dispatches immediately with -1 dimensions.

@@ -79,6 +79,13 @@
     public final static int REQUEST_LOGIN = 12345;
     private static final int MAX_COMMENT_LENGTH = 1000;
 
+    // What the send path will actually attach to a comment; validation and sending both use
+    // resolveAttachment so they always agree.
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_THIRD_PARTY_GIF = 1;
+    private static final int ATTACHMENT_UPLOADED_GIF = 2;
+    private static final int ATTACHMENT_IMAGE = 3;
+
     public interface MachineCheckResultListener {
         void onPass();
 
@@ -270,90 +277,25 @@
         }
         addCommentApi.setCmtSessionIdParams(cmtSessionId);
 
-        boolean containsPic = false;
-        // check gif
-        if (gifUri != null && MediaUrlChecker.isValidMediaUrl(gifUri.toString())) {
-            containsPic = true;
-            if ("third_party".equals(gifSourceType)) {
-                // Third-party GIFs are sent by URL without uploading; -1 for both sizes marks the
-                // dimensions as unknown.
-                addCommentApi.setImageParams(gifUri.toString(), gifSourceType, -1, -1);
-                addCommentApi.dispatch();
-
-            } else {
-
-                // The upload is started via MainThreadHandler and its result comes back through a
-                // hand-written Continuation, whose resumeWith receives either the image or a
-                // failure object.
-                MainThreadHandler.execute(() -> UgcUploadManager.INSTANCE.uploadGifFromContent(activity, gifUri, new Continuation<UGCPostBody.Image>() {
-
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object o) {
-                        if (o instanceof UGCPostBody.Image) {
-                            UGCPostBody.Image image = (UGCPostBody.Image) o;
-                            if (!TextUtils.isEmpty(image.getUrl())) {
-                                Size scaledSize = BitmapUtils.resizeImage(image.getWidth(), image.getHeight());
-                                addCommentApi.setImageParams(image.getUrl(), gifSourceType, scaledSize.getWidth(), scaledSize.getHeight());
-                            }
-                            else {
-                                // An upload that returns an empty URL still dispatches the
-                                // comment, only without image parameters.
-                                ToastUtils.showToast(Toast.LENGTH_LONG, ContextCompat.getString(ParticleApplication.instance, R.string.video_upload_error));
-                            }
-                            addCommentApi.dispatch();
-
-                        } else {
-                            if (sendCommentListener != null) {
-                                // A failed GIF upload never dispatches the request, so
-                                // onPostSendComment is not called on that path.
-                                MainThreadHandler.post(() -> sendCommentListener.onPostImageError());
-                            }
-                        }
-                    }
-                }));
-            }
-        }
-        // check img
-        else if (!TextUtils.isEmpty(imageSrc)) {
-            containsPic = true;
-            MainThreadHandler.execute(() -> UgcUploadManager.INSTANCE.uploadImage(activity, imageSrc, new Continuation<UGCPostBody.Image>() {
-
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object o) {
-                    if (o instanceof UGCPostBody.Image) {
-                        UGCPostBody.Image image = (UGCPostBody.Image) o;
-                        // Unlike the GIF path, an empty URL here counts as an error and the
-                        // comment is not sent.
-                        if (TextUtils.isEmpty(image.getUrl())) {
-                            if (sendCommentListener != null) {
-                                MainThreadHandler.post(() -> sendCommentListener.onPostImageError());
-                            }
-                        } else {
-                            // Uploaded dimensions are scaled by BitmapUtils.resizeImage before
-                            // being sent.
-                            Size scaledSize = BitmapUtils.resizeImage(image.getWidth(), image.getHeight());
-                            addCommentApi.setImageParams(image.getUrl(), null, scaledSize.getWidth(), scaledSize.getHeight());
-                            addCommentApi.dispatch();
-                        }
-                    } else {
-                        if (sendCommentListener != null) {
-                            MainThreadHandler.post(() -> sendCommentListener.onPostImageError());
-                        }
-                    }
-                }
-            }));
+        // Same resolution as validation uses, so a comment accepted because of its attachment is
+        // always sent with that attachment.
+        int attachment = resolveAttachment(gifUri, gifSourceType, imageSrc);
+        boolean containsPic = attachment != ATTACHMENT_NONE;
+        if (attachment == ATTACHMENT_THIRD_PARTY_GIF) {
+            // Third-party GIFs are sent by URL without uploading; -1 for both sizes marks the
+            // dimensions as unknown.
+            addCommentApi.setImageParams(gifUri.toString(), gifSourceType, -1, -1);
+            addCommentApi.dispatch();
+
+        } else if (attachment == ATTACHMENT_UPLOADED_GIF) {
+            // The upload is started via MainThreadHandler and its result comes back through the
+            // shared upload continuation.
+            MainThreadHandler.execute(() -> UgcUploadManager.INSTANCE.uploadGifFromContent(activity, gifUri,
+                    buildUploadContinuation(addCommentApi, gifSourceType, sendCommentListener)));
+
+        } else if (attachment == ATTACHMENT_IMAGE) {
+            MainThreadHandler.execute(() -> UgcUploadManager.INSTANCE.uploadImage(activity, imageSrc,
+                    buildUploadContinuation(addCommentApi, null, sendCommentListener)));
 
         } else {
             addCommentApi.dispatch();
@@ -376,6 +318,41 @@
         }
         JsonUtils.put(properties, "context", pageId);
         EventLogger.logEvent("Post Comment", properties, false, false);
+    }
+
+    /**
+     * Receives an uploaded GIF or image. The comment is dispatched only when the upload returned a
+     * URL; a failed upload or an empty URL reports onPostImageError instead and never dispatches,
+     * so onPostSendComment is not called on that path.
+     */
+    private static Continuation<UGCPostBody.Image> buildUploadContinuation(final AddCommentApi addCommentApi, final String imageSourceType,
+                                                                           final OnSendCommentListener sendCommentListener) {
+        return new Continuation<UGCPostBody.Image>() {
+
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object o) {
+                if (o instanceof UGCPostBody.Image) {
+                    UGCPostBody.Image image = (UGCPostBody.Image) o;
+                    if (!TextUtils.isEmpty(image.getUrl())) {
+                        // Uploaded dimensions are scaled by BitmapUtils.resizeImage before
+                        // being sent.
+                        Size scaledSize = BitmapUtils.resizeImage(image.getWidth(), image.getHeight());
+                        addCommentApi.setImageParams(image.getUrl(), imageSourceType, scaledSize.getWidth(), scaledSize.getHeight());
+                        addCommentApi.dispatch();
+                        return;
+                    }
+                }
+                if (sendCommentListener != null) {
+                    MainThreadHandler.post(() -> sendCommentListener.onPostImageError());
+                }
+            }
+        };
     }
 
     /**
@@ -428,12 +405,25 @@
     }
 
     /**
-     * A non-empty source type alone counts as an attachment, even with no URI or image path.
+     * True only for an attachment the send path can deliver: a GIF whose URI is a valid media URL,
+     * or a non-empty image path. A source type on its own does not count.
      */
     public static boolean containsImage(Uri gifUri, String gifSourceType, String imageSrc) {
-        return (gifUri != null && !gifUri.toString().isEmpty())
-                || (gifSourceType != null && !gifSourceType.isEmpty())
-                || (imageSrc != null && !imageSrc.isEmpty());
+        return resolveAttachment(gifUri, gifSourceType, imageSrc) != ATTACHMENT_NONE;
+    }
+
+    /**
+     * A GIF wins when its URI is a valid media URL, and is sent by URL when its source type is
+     * third party; otherwise a non-empty image path is uploaded; otherwise nothing is attached.
+     */
+    private static int resolveAttachment(Uri gifUri, String gifSourceType, String imageSrc) {
+        if (gifUri != null && MediaUrlChecker.isValidMediaUrl(gifUri.toString())) {
+            return "third_party".equals(gifSourceType) ? ATTACHMENT_THIRD_PARTY_GIF : ATTACHMENT_UPLOADED_GIF;
+        }
+        if (!TextUtils.isEmpty(imageSrc)) {
+            return ATTACHMENT_IMAGE;
+        }
+        return ATTACHMENT_NONE;
     }
 
     /**
